The listener behind the game key presets remembers the key type from the last tap, although each tap determines its own value. Make a tap's key type belong to that tap alone and make the row mapping easier to read, with every row reporting the same number as today.

One ClickListener instance is attached to all four rows, and it stores the tapped row's key type in a field. The comment on clickListener even has to warn that the field holds whatever the last tap set. Nothing needs that memory: onClick works the value out afresh from view.getId() each time. The field makes a per-tap result look like state, and a reader has to check that no old value can leak from one tap into the next. The switch adds to the effort, because each case wraps a single assignment and a break in its own braces.

I make keyType a local variable at the top of onClick and drop the case braces, which scope nothing since no case declares a variable. The alternative is one listener per row, each constructed with its number. That would remove the switch, but it would also scatter the mapping over the registrations and give up the single shared listener, which is more upheaval than this problem deserves. Starting the local at 0 satisfies the compiler without a default branch, and 0 is also what the int field holds before any tap.

Tapping ll_dx sets the field to 2 today and leaves it there after onClick returns; with the local, the tap still yields 2, and the value is gone when the method ends. Tapping ll_aqm yields 4 both ways. The only theoretical difference is an id matching none of the cases: after an ll_dx tap it would reuse 2 today, and afterwards it would give 0. The shared instance is meant for the four rows, and all four have a case, so I don't expect that path to be reached.

The comment on clickListener becomes false once the field goes, so it has to be reworded. Callers only construct the dialog, set its callback or implement GameKeyDialog.CallBack, and are unaffected. A test should tap each row and expect 3 for ll_aql, 4 for ll_aqm, 2 for ll_dx and 1 for ll_yx, ideally with two different rows in succession on the same dialog.

@@ -17,8 +17,7 @@
 public class GameKeyDialog extends DialogUtil.BottomDialog {
     CallBack mCallBack;
     /**
-     * A single instance is attached to all four rows, so its keyType field holds whatever the last
-     * tap set.
+     * A single instance is attached to all four rows; it keeps no state of its own between taps.
      */
     private ClickListener clickListener = new ClickListener();
 
@@ -51,26 +50,22 @@
      * ll_dx calls onSelect(2). The callback runs before dismiss().
      */
     private class ClickListener implements View.OnClickListener {
-        int keyType;
         @Override
         public void onClick(View view) {
+            int keyType = 0;
             switch (view.getId()) {
-                case R.id.ll_aql: {
+                case R.id.ll_aql:
                     keyType = 3;
                     break;
-                }
-                case R.id.ll_aqm: {
+                case R.id.ll_aqm:
                     keyType = 4;
                     break;
-                }
-                case R.id.ll_dx: {
+                case R.id.ll_dx:
                     keyType = 2;
                     break;
-                }
-                case R.id.ll_yx: {
+                case R.id.ll_yx:
                     keyType = 1;
                     break;
-                }
             }
 
             if (mCallBack != null) {
